Let the bond K-line chart be zoomed. Today every bar is drawn at one fixed default width, so a reader cannot spread out a crowded stretch or fit more history on screen. The host screen should be able to call `zoomKLine(float factor)` on the container to widen or narrow the bars relative to their current width, within sensible limits. The last bar in view should stay in view, a placed cursor should stay on its bar wherever possible, and the chosen width should survive a later layout pass. Charts that are never zoomed must look as they do now.

The bar width is already a field of its own, kLineWidth, separate from defaultLineWidth, but nothing makes real use of the difference. Setup assigns both from the same dimension, and updateKLineWidth begins by assigning the default to kLineWidth again before it divides the chart width by it. Even if something did change the width, the next recount would discard it. So the need has two halves: a way to change the width, and a recount that respects whatever width is current.

The second half is simple. I drop the reassignment at the top of updateKLineWidth and let it divide by the current kLineWidth. Without any zoom this is the same number, because setup has already stored the default there, so an unzoomed chart gets the same slot count as before. The comment in the setup code says the recount resets the width, which stops being true, so it has to change as well.

For the first half I add zoomKLine, which takes a multiplier and not an absolute pixel width. A scale gesture naturally yields successive factors, and a host using buttons can pass a constant such as 1.25. The result is held between half and four times the default, so the limits follow the screen density along with the dimension itself. A factor that is zero, negative or NaN is ignored. NaN matters most here: it would pass straight through the min and max calls and leave the stored width unusable for every later multiplication.

The obvious shortcut is to change the width and then call updateKLineWidth. I reject it because that method jumps to the newest bars whenever the slot count changes, which suits a resize but is wrong for someone examining an older stretch. Instead I remember the index just past the last visible bar, capped at the number of bars, and choose the new offset so that the window ends there again. Anchoring on the right also means a chart showing the latest bar still shows it after zooming.

Take a chart width of 1002 px, a default of 15 px, 250 bars and an offset of 100. There are 66 slots, so the window ends just before index 166. Today the width can only be 15, and forcing it to 30 would last until the next recount put it back. With zoomKLine(2) the width becomes 30, 33 slots fit, and the offset becomes 133, which again ends at 166. With zoomKLine(0.5F) from the same start the width is 7.5, 133 slots fit and the offset is 33. When narrowing near the start of the data the wanted offset goes negative; it is clamped to 0, and extra bars then appear on the right.

The cursor needs care because screenIndex is a slot, not a bar. In the doubling example a cursor in slot 60 marks bar 160, so it has to move to slot 27. A cursor in slot 10 marks bar 110, which is no longer in the window, so it settles on slot 0, now bar 133. The slot number can stay the same while the bar under it changes, so I assign the field directly and always tell the holder to update when a cursor is placed.

If no slots have been counted yet, zoomKLine only stores the width and leaves the count to updateKLineWidth, which then treats it as a first layout and goes to the newest bars. If there is no data, the slot count is refreshed and nothing is scrolled. The host, StockBondContainer, creates this container and reads its screen index but never asks for a width, so it sees no difference until it calls the new method. The child views probably take their bar width from the container's getter and not from the default one; that still has to be checked.

Tests should pin the two offsets above, both cursor cases, and a window at the tail staying there. They should also check that a third doubling in a row leaves the width at 60 px, that a NaN factor changes nothing, and that calling updateKLineView after a zoom keeps both the width and the offset.

@@ -39,6 +39,11 @@
 public class StockBondKChartContainer<F extends Fragment & ChartDataListener> extends FrameLayout
   implements KChartContainer<F>, View.OnClickListener, View.OnLongClickListener
 {
+  /**
+   * Limits for zoomKLine, as multiples of the default bar width.
+   */
+  private static final float MIN_WIDTH_SCALE = 0.5F;
+  private static final float MAX_WIDTH_SCALE = 4.0F;
   /**
    * Child views, created once in init and kept for the life of the container.
    */
@@ -118,16 +123,16 @@
     this.lineView.setHolder(this);
     this.paramView.setHolder(this);
     this.moveLineView.setHolder(this);
-    // Bar width starts at the default, and updateKLineWidth resets it to this same value.
+    // Bar width starts at the default. Only zoomKLine changes it; updateKLineWidth keeps it.
     this.kLineWidth = (this.defaultLineWidth = getResources().getDimensionPixelSize(R.dimen.dip5));
   }
   
   /**
    * Recounts how many bars fit, e.g. 1002 px of chart width at 15 px per bar gives 66. Only when
-   * that count changes does it jump to the newest bars and refresh.
+   * that count changes does it jump to the newest bars and refresh. The current bar width is used
+   * as it stands, so a zoom survives a layout pass.
    */
   private void updateKLineWidth() {
-    this.kLineWidth = this.defaultLineWidth;
     int size = (int)(getKChartWidth() / this.kLineWidth);
     if (this.kLineSize != size) {
       this.kLineSize = size;
@@ -392,6 +397,42 @@
     } 
   }
   
+  /**
+   * Multiplies the current bar width by factor, within the zoom limits. The last visible bar stays
+   * in view, and a placed cursor stays on its bar or moves to the nearest visible slot.
+   */
+  public void zoomKLine(float factor) {
+    // Written this way round so that NaN is ignored along with zero and negative factors.
+    if (!(factor > 0.0F))
+      return; 
+    float width = Math.min(this.kLineWidth * factor, this.defaultLineWidth * MAX_WIDTH_SCALE);
+    width = Math.max(width, this.defaultLineWidth * MIN_WIDTH_SCALE);
+    if (width == this.kLineWidth)
+      return; 
+    this.kLineWidth = width;
+    // No slots counted yet: updateKLineWidth will count them with the new width.
+    if (this.kLineSize <= 0)
+      return; 
+    int oldSize = this.kLineSize;
+    this.kLineSize = (int)(getKChartWidth() / this.kLineWidth);
+    StockVo dataModel = getDataModel();
+    if (dataModel == null || dataModel.getKData() == null)
+      return; 
+    int oldOffset = dataModel.getKLineOffset();
+    int end = Math.min(oldOffset + oldSize, dataModel.getKData().length);
+    // setKLineOffset clamps, so the offset is read back from the model below.
+    setKLineOffset(end - this.kLineSize);
+    boolean hasCursor = this.screenIndex >= 0;
+    if (hasCursor) {
+      int slot = oldOffset + this.screenIndex - dataModel.getKLineOffset();
+      this.screenIndex = Math.max(0, Math.min(slot, this.kLineSize - 1));
+    } 
+    refreshViews();
+    // The bar under the cursor can change even when its slot does not.
+    if (hasCursor)
+      this.holder.updateChart(); 
+  }
+  
   public void setAnimated(boolean isAnimated) {}
   
   /**
